The WeChat answer tests only ever send a failed login or a share answer to a freshly opened page. The second way an answer arrives, as a new intent to a page that an earlier non-login answer kept open, is exercised only with a successful login. The failed cases also skip some of WeChat's error codes and failed shares. Nothing checks that logins on separate pages each send their own code, once and in order. The tests should hold both delivery paths to the same rule: only a successful login reaches the game.

The tests drive WXEntryActivity with answers that WeChat's SDK packs itself. fromWeChat serialises a BaseResp into a bundle, adds the message token, and sends it through MMessageActV2. It then takes the started intent back from the shadow application. open builds the page with that intent and calls setup, so the answer is handled by the time the controller is returned. scripts reads back what the Cocos bridge logged under its tag, and loginCodeGoesToTheGame pins the simplest case. A login with code "c0de" finishes the page and yields exactly the list "sendCode('c0de')".

The failure side is thinner than the header comment promises. shareAndFailedAnswersFinishWithoutCode builds a fixed array of four answers: a plain SendMessageToWX.Resp and logins failing with ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED. It opens a fresh page for each, checks that each page finishes, and expects an empty script list. Every one of those goes through onCreate. The only test that uses the onNewIntent path is otherOkAnswerKeepsThePageForTheNextOne. It opens a page with a PayResp, which keeps error code 0, checks the page stays open, and then hands it a successful login("again"). Under the present lines, that yields the single script "sendCode('again')".

So the rule "only a successful login sends a code" is checked on one delivery path for failures and on the other only for success. The activity probably sends both intents through one handler, but the test should not lean on that. A page that stays open after a pay answer and then forwards the code of a cancelled login would pass every current test. The same holds for a page that stays open after a share answer on the new-intent path.

The fixed array also leaves gaps. ERR_COMM and ERR_UNSUPPORT, both in BaseResp.ErrCode, are not covered, and a login failing with them still carries a code that must not leak. Every share answer in the array also has error code 0. A share that fails, for example with ERR_USER_CANCEL, is still a share answer, and the header says share answers close the page silently. It belongs in the set.

I want one set of "silent" answers and both paths to use it. The obvious move is to lift the array out of shareAndFailedAnswersFinishWithoutCode into a static helper, silentAnswers, placed after login since it builds on answer and login. It has to be a method that builds new objects on every call, not a static field. answer mutates errCode on the object it is given, and the two tests each serialise every answer. Sharing instances would still work, because toBundle only reads them, but fresh objects keep the tests independent. The helper returns seven answers: the plain share, a share failing with ERR_USER_CANCEL, and logins "denied", "cancelled", "failed", "common" and "unsupported" with ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. The comment "None of the four answers produced a script" becomes false, so it now just says none of the answers did.

For the new-intent path, every case needs a page that is open and still alive. otherOkAnswerKeepsThePageForTheNextOne already spells this out inline: open a PayResp and assert it is not finishing. I move those two lines into a helper, openAndKeep, next to open. Its comment carries the explanation about the pay answer's default error code 0. The assertFalse stays in the helper, so no check is lost. Every caller now gets it, including the existing test.

The new test, shareAndFailedAnswersFinishTheKeptPageWithoutCode, loops over silentAnswers. For each one it opens a kept page, hands it the answer through newIntent, and asserts that the page finishes. After the loop it expects an empty script list. Each answer needs its own kept page, because once a silent answer finishes the page, later answers to that page would test nothing meaningful. Take the cancelled login as an example. Today nothing checks it on this path. Afterwards, openAndKeep gives an open page, newIntent delivers login("cancelled") with ERR_USER_CANCEL, the page must finish, and "cancelled" must never appear in scripts().

I also want to sharpen otherOkAnswerKeepsThePageForTheNextOne rather than leave it as the only kept-page success case. Its claim is that a non-login success keeps the page "for the next one". A second PayResp through newIntent should therefore leave the page open as well, with no script yet. Only then does login("again") arrive. The final assertions stay exactly as they are: the page finishes and scripts() equals the list holding "sendCode('again')". The comment that spoke of "a second answer" now describes further answers, because the login is the third intent the page sees.

The last gap is ordering and uniqueness across pages. loginCodeGoesToTheGame proves one login gives one script, but nothing checks that a later page does not resend an earlier code, or that codes arrive in the order the answers came. A new test, eachLoginPageSendsItsOwnCodeInOrder, opens three pages. The first has login("first") and must finish. The second has a PayResp and must stay open. The third has login("second") and must finish. The expected scripts are "sendCode('first')" followed by "sendCode('second')", exactly two entries. The pay page in between checks that a non-login answer sends nothing even after a login has happened, so the activity cannot be replaying a remembered code.

There are some edge cases to keep in mind. startGame clears ShadowLog before each test, so scripts() only sees the current test's output. That is why the kept-page loop can assert an empty list once at the end. fromWeChat uses getNextStartedActivity, which consumes the recorded intent. Calling it once per answer, as every test does, keeps the queue from returning a stale intent. The AppActivity started in @Before stays alive across all pages in a test, so the bridge target is probably the same throughout. I avoid any case that rests on an empty code string, since I have no stated rule for it. I also leave failed pay answers out of the silent set. The header only promises silent closing for failed logins and share answers, and says nothing about failed pay.

I considered a parameterised runner instead of loops. The file's existing style loops inside one test over an array, and Robolectric's parameterised runner would add a runner the file does not use. The cost of a loop is that the first failing answer hides the rest. That is acceptable here, since the assertions already say which property broke.

The header comment says each answer is turned into an intent "and the page is opened with it". That now undersells the tests, so it gains a clause saying an already open page may be handed the intent instead. No helper signature that other code could rely on changes. fromWeChat, open, answer, login and scripts keep their shapes, and the existing test method names stay. Every existing assertion is kept, either in place or inside openAndKeep. No new imports are needed: PayResp, SendMessageToWX, BaseResp and ActivityController are already imported, and List.of is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity with answers packed by WeChat's own SDK and checks when the page closes
  * and which scripts reach the game. Each answer is turned into the intent the SDK would start, and
- * the page is opened with it. The scripts are read back from the log that the bridge writes. Only
+ * the page is opened with it, or a page that an earlier answer kept open is handed it as a new
+ * intent. The scripts are read back from the log that the bridge writes. Only
  * a successful login should produce a sendCode script. Failed logins and share answers close the
  * page silently, and other successful answers keep it open for the next intent.
  */
@@ -69,6 +70,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
     }
 
+    /**
+     * Opens a page that stays open. A pay answer keeps its default error code 0, so it counts as a
+     * success, yet it is not a login.
+     */
+    private ActivityController<WXEntryActivity> openAndKeep() {
+        ActivityController<WXEntryActivity> page = open(new PayResp());
+        assertFalse(page.get().isFinishing());
+        return page;
+    }
+
     private static BaseResp answer(BaseResp resp, int errCode) {
         resp.errCode = errCode;
         return resp;
@@ -78,6 +89,22 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         return resp;
+    }
+
+    /**
+     * Share answers, failed or not, and logins with each error code. Every login still carries a
+     * code that must not be forwarded. Each call builds new answers.
+     */
+    private static BaseResp[] silentAnswers() {
+        return new BaseResp[] {
+                new SendMessageToWX.Resp(),
+                answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL),
+                answer(login("denied"), BaseResp.ErrCode.ERR_AUTH_DENIED),
+                answer(login("cancelled"), BaseResp.ErrCode.ERR_USER_CANCEL),
+                answer(login("failed"), BaseResp.ErrCode.ERR_SENT_FAILED),
+                answer(login("common"), BaseResp.ErrCode.ERR_COMM),
+                answer(login("unsupported"), BaseResp.ErrCode.ERR_UNSUPPORT),
+        };
     }
 
     /** The scripts the game's bridge was given. */
@@ -101,34 +128,50 @@
     }
 
     @Test
+    public void eachLoginPageSendsItsOwnCodeInOrder() {
+        assertTrue(open(login("first")).get().isFinishing());
+        // A pay answer on a page in between sends nothing and does not repeat the earlier code.
+        assertFalse(open(new PayResp()).get().isFinishing());
+        assertTrue(open(login("second")).get().isFinishing());
+
+        // Each code reaches the game once, in the order the answers arrived.
+        assertEquals(List.of("sendCode('first')", "sendCode('second')"), scripts());
+    }
+
+    @Test
     public void shareAndFailedAnswersFinishWithoutCode() {
-        // A share answer and logins with error codes, each of which still carries a code that must
-        // not be forwarded.
-        BaseResp[] answers = {
-                new SendMessageToWX.Resp(),
-                answer(login("denied"), BaseResp.ErrCode.ERR_AUTH_DENIED),
-                answer(login("cancelled"), BaseResp.ErrCode.ERR_USER_CANCEL),
-                answer(login("failed"), BaseResp.ErrCode.ERR_SENT_FAILED),
-        };
-        for (BaseResp resp : answers) {
+        for (BaseResp resp : silentAnswers()) {
             assertTrue(open(resp).get().isFinishing());
         }
-        // None of the four answers produced a script.
+        // None of the answers produced a script.
         assertEquals(List.of(), scripts());
     }
 
     @Test
     public void otherOkAnswerKeepsThePageForTheNextOne() {
-        // A pay answer keeps its default error code 0, so it counts as a success, yet it is not a
-        // login.
-        ActivityController<WXEntryActivity> page = open(new PayResp());
+        ActivityController<WXEntryActivity> page = openAndKeep();
+
+        // Further answers reach the same open page through onNewIntent rather than a new
+        // activity. Another answer that is not a login leaves the page open again.
+        page.newIntent(fromWeChat(new PayResp()));
         assertFalse(page.get().isFinishing());
+        assertEquals(List.of(), scripts());
 
-        // A second answer reaches the same open page through onNewIntent rather than a new
-        // activity.
         page.newIntent(fromWeChat(login("again")));
 
         assertTrue(page.get().isFinishing());
         assertEquals(List.of("sendCode('again')"), scripts());
     }
+
+    @Test
+    public void shareAndFailedAnswersFinishTheKeptPageWithoutCode() {
+        for (BaseResp resp : silentAnswers()) {
+            // Each answer gets its own kept page, since the answer that finishes a page ends it.
+            ActivityController<WXEntryActivity> page = openAndKeep();
+            page.newIntent(fromWeChat(resp));
+            assertTrue(page.get().isFinishing());
+        }
+        // No answer handed to an open page produced a script either.
+        assertEquals(List.of(), scripts());
+    }
 }
